The face-swap template screen gives its caller no way to say which category should be open once the templates arrive. A screen reached with a particular category in mind therefore makes the user find the right tab by hand. Let the caller optionally name the category to open, ignoring letter case, and bring its tab into view. Without a name, or with an unknown one, nothing changes.

The constructor for the face-swap case takes a `TemplateSelectionFragment`, a timestamp and a `TemplatePagerAdapter`, and nothing in it carries a wish about the starting category. When the tabs have been given their padding and layout params, the code calls `it.requestLayout()` on the tab layout and stops there. No page is selected at that point, so the pager probably stays on its first page. The need comes from this gap: only this callback knows when the pages are ready, but it is never told which one matters.

I add an optional category name to that constructor, defaulting to null, and pass it through the private constructor, where it also defaults to null. A name suits callers better than a page number, because they cannot know the order of the categories before the response arrives. I look the name up in `adapter.titles` rather than in the response, since a position among the titles should be the page position itself, while the response could contain entries that get no page. The alternative is to let the fragment select the page itself, but it would then need its own signal that the tabs are ready.

Take titles "Trending", "Movies" and "Retro". Today a caller who wants "Retro" has no argument to pass, and the user has to tap the third tab. With the new lines, passing "retro" gives index 2, because the comparison ignores case, and `setCurrentItem(2, false)` opens that page without animation. Passing "Anime" gives -1, so the `initialPage > 0` check fails and nothing is selected. Passing "Trending" gives 0, which also needs no call, as the first page should already be open.

Selecting the page is not quite enough when there are many tabs. The margins and padding have just changed, so the tab positions are stale until the next layout pass, and a scroll computed now could leave the selected tab off screen. I therefore post a `setScrollPosition` call after `requestLayout()`, so that it should run once the new sizes are in place. It reads `currentItem` when it runs instead of reusing the index, so a page change in between is respected. If two titles differ only in case, the first one wins, which seems acceptable for a starting page.

The existing callers need no change. The template selection screen builds this action with three arguments, which still compiles and leaves the name null, so the lookup yields -1. The background changer uses the other constructor, whose signature stays as it is. A test should pin down a match in different case, an unknown name, a name matching the first title and an omitted name, checking the pager's current item each time. Scrolling a distant tab into view is best checked on a device with a long category list.

@@ -33,13 +33,22 @@
     private val timestamp: Long,
     private val owner: Any?,
     private val target: Any?,
+    private val initialCategory: String? = null,
 ) : Function1<Any, Unit> {
     constructor(timestamp: Long, owner: FragmentActivity?, fragment: TalneDorResultFragment) : this(0, timestamp, owner, fragment)
     /**
      * For kind 1, timestamp must be epoch milliseconds, since elapsed time is computed against
      * System.currentTimeMillis.
+     *
+     * initialCategory is the name of the category to open once the tabs are ready. Letter case is
+     * ignored, and a null or unknown name leaves the pager on its default page.
      */
-    constructor(fragment: TemplateSelectionFragment,timestamp: Long,adapter: TemplatePagerAdapter) : this(1,timestamp,fragment,adapter)
+    constructor(
+        fragment: TemplateSelectionFragment,
+        timestamp: Long,
+        adapter: TemplatePagerAdapter,
+        initialCategory: String? = null,
+    ) : this(1, timestamp, fragment, adapter, initialCategory)
 
     override fun invoke(result: Any) {
         when(kind){
@@ -130,6 +139,19 @@
                             tabView.layoutParams = params
                         }
                         it.requestLayout();
+                        // Titles are in page order, so the index of the matching title is the
+                        // page to open; -1 means no category was requested or none matches.
+                        val initialPage = initialCategory?.let { name ->
+                            adapter.titles.indexOfFirst { title ->
+                                title.equals(name, ignoreCase = true)
+                            }
+                        } ?: -1
+                        if (initialPage > 0) {
+                            setCurrentItem(initialPage, false)
+                            // The restyled tabs get their final positions in the next layout pass,
+                            // so scrolling the selected tab into view has to wait for it.
+                            it.post { it.setScrollPosition(currentItem, 0f, true) }
+                        }
                     }
                 }
             }
